Any of the four tappable views can be hidden with a tap, but the activity forgets this when it is recreated, for example after a rotation or a return from the background. All four views then show again. Hidden views should stay hidden for the whole visit to the screen. A fresh launch should still show all four.

Today onCreate looks up four views by id and gives each one a listener. On a tap, the listener sets that view to View.INVISIBLE. Nothing records this. The platform's own view state saving does not cover visibility, so the visibility lives only in the view objects of the current instance. When the system destroys and recreates the activity, onCreate inflates the layout again and the new views start out as the layout defines them. onCreate already receives savedInstanceState, but it only passes it to super.onCreate and never reads it.

The fix uses the standard save and restore pair. I override onSaveInstanceState to write one boolean per target into the bundle under a single key. The flag is true when that view's visibility is View.INVISIBLE. In onCreate, once the four listeners are set, I read the array back and hide each flagged target. I looked at moving the views into fields so the save method could reach them directly. The header comment says all state lives in the locals of onCreate, though, and the save method can just look the four ids up again with findViewById. That keeps the current structure intact. Only a string constant for the bundle key becomes a field. Persisting the flags more durably, for example in preferences, would make the hiding outlast the screen, and that is more than the task asks for.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and all four views show as they do now. A bundle from an older instance may lack the key, so I guard against a null array. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw. The order of the ids in the save method must match the order target0 to target3 in onCreate. I write both in the same order. The restore only ever sets views to INVISIBLE. It never shows a view, so it cannot undo anything the layout decides. It runs before startChain. The existing comment that the chain runs after the four listeners and touches none of those views stays true. The toast and the AdConfig values do not change.

Here is an example. The user taps target1 and then rotates the device. Under the present lines, the recreated activity shows all four views again. Under the new lines, the saved array is {false, true, false, false}, so target1 comes back invisible and the other three stay visible. The user could also tap all four and then background the app until the system reclaims the process. In that case the restored array is all true and the screen returns with all four hidden and keeping their layout space.

A test should recreate the activity after tapping some targets and check that exactly those targets are INVISIBLE. It should also check that a launch with no saved state leaves all four VISIBLE, and that a bundle without the key is accepted without error.

@@ -16,6 +16,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Records which of the four tap targets are hidden, in the same order as target0 to target3
+     * in onCreate, so a recreated activity hides them again instead of showing all four.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = {R.id.pyozpqrrmx, R.id.suqjpatzwp, R.id.xyehebyjcx, R.id.gookqqfvty};
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
 
     void continueChain() {
         forwardChain();
@@ -94,6 +111,20 @@
             }
         });
 
+        // Hides again the targets that were hidden before the activity was recreated; a fresh
+        // launch has no saved state and shows all four.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (hidden != null) {
+                View[] targets = {target0, target1, target2, target3};
+                for (int i = 0; i < targets.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        targets[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after the four listeners are set; the chain touches none of those views.
         startChain();
 
